A document item that travels through a Bundle or Intent arrives without its attached files. The Parcel copy keeps only the scalar fields, so FileDocuments comes back null. Callers build an item from a file list and put it in a bundle, and the receiving side then reads the first file's extension. The file list should survive the Parcel round trip, and a missing list should still come back as missing.

Today writeToParcel writes a fixed run of strings, ints and bytes, ending with IsFollowed. The Parcel constructor reads the same run back in the same order. FileDocuments is never written, so any ItemModel rebuilt through CREATOR has a null file list. That defeats the constructor that takes only fileDocuments and itemActions. One caller builds an item with exactly that constructor and passes it to putParcelable. Another caller reads itemModel.getFileDocuments().get(0).getExt() on an item it received. Once the bundle is actually parcelled, for example when an activity starts, that receiving code gets null and throws a NullPointerException.

FileDocumentsModel already implements Parcelable, so the list can be written with parcel.writeTypedList and read back with in.createTypedArrayList(FileDocumentsModel.CREATOR). Every Parcelable that is read back needs a CREATOR, so it very probably has one, but that still has to be checked. I prefer the typed-list pair to writeList/readList. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, so the null-versus-empty distinction survives. readList instead needs an existing list to fill and would turn null into an empty list. I leave ItemActions and TrackingDocuments alone. Nothing here shows that their element types are Parcelable, and guessing would risk a runtime failure when the item is written.

I put the list after IsFollowed, as the existing comment there recommends. Every earlier position stays where it is, and the reader only has to append one matching read after its last byte. Several comments become false and need correcting. The class header says all three lists are left out. The FileDocuments field comment says the list is never written. The two-list constructor comment says both lists are lost. The writeToParcel doc counts only 44 values. The IsFollowed comments call it the last value on both sides. Each now has to name the list as the final entry.

For example, take an item whose FileDocuments holds one FileDocumentsModel with extension "pdf". Under the present lines the copy's getFileDocuments() returns null, and get(0) throws. Under the new lines the copy returns an ArrayList of size one whose element has extension "pdf". Its own CAInfos is still dropped, because FileDocumentsModel does not parcel it. An item with a null FileDocuments gives -1 on the wire and null after reading, so it behaves as before. An empty list gives an empty list. The 44 scalar values keep their positions, so IsFollowed and everything before it reads exactly as before.

A test should write an ItemModel to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a two-element file list, a null list and an empty list, and check the element count and that the scalar fields are unchanged. It should also check that dataAvail() is 0 after reading, so the write and read sides stay paired.

@@ -2,9 +2,10 @@
  * Holds one document record with its numbering, dates, sender and receiver, approval and author
  * details, status flags, and nested lists of files, tracking entries and actions, all as public
  * fields with matching getters and setters. It implements Parcelable, but only 44 scalar fields
- * cross a Parcel: strings, ints, and booleans stored as bytes. writeToParcel and the Parcel
- * constructor handle these in one fixed order. Every Object-typed field, every nested model and
- * all three lists are left out, so an instance rebuilt through CREATOR has them null.
+ * and the FileDocuments list cross a Parcel: strings, ints, and booleans stored as bytes, then the
+ * typed file list. writeToParcel and the Parcel constructor handle these in one fixed order. Every
+ * Object-typed field, every nested model and the TrackingDocuments and ItemActions lists are left
+ * out, so an instance rebuilt through CREATOR has them null.
  */
 package com.brarozo.sureportal.models.home;
 
@@ -103,8 +104,8 @@
     public Object TaskDescription;
     public Object WorkFlowInfos;
     /**
-     * FileDocumentsModel is Parcelable itself, yet this list is never written here, so it is null
-     * after a Parcel round trip; FileDocumentsModel also drops its own CAInfos when parcelled.
+     * This list is parcelled as a typed list after all scalar values, so a Parcel copy keeps its
+     * files, and a null list stays null; FileDocumentsModel drops its own CAInfos when parcelled.
      */
     public List<FileDocumentsModel> FileDocuments;
     public String Created;
@@ -743,8 +744,9 @@
     public Object FinishedDate;
 
     /**
-     * Sets only the two lists and leaves everything else at its default; neither list is
-     * parcelled, so sending an instance built here through a Parcel loses both.
+     * Sets only the two lists and leaves everything else at its default; FileDocuments is
+     * parcelled but ItemActions is not, so sending an instance built here through a Parcel loses
+     * the actions.
      */
     public ItemModel(List<FileDocumentsModel> fileDocuments, List<ItemActionModel> itemActions) {
         FileDocuments = fileDocuments;
@@ -769,8 +771,9 @@
     };
 
     /**
-     * Writes 44 values: 32 strings, 6 ints and 6 booleans. The order and types are a contract with
-     * the Parcel constructor. Adding a field means adding it at the same position on both sides. A
+     * Writes 44 values: 32 strings, 6 ints and 6 booleans, followed by the FileDocuments typed list.
+     * The order and types are a contract with the Parcel constructor. Adding a field means adding
+     * it at the same position on both sides. A
      * mismatch shifts every later read and gives wrong values or garbage, not a clear error.
      */
     @Override
@@ -822,9 +825,10 @@
         parcel.writeByte((byte) (isSelectedItem ? 1 : 0));
         parcel.writeString(TitleName);
         parcel.writeString(TreeFilterPath);
-        // IsFollowed is the last value; appending a new field after it on both sides keeps every
-        // earlier position intact.
+        // IsFollowed is the last scalar value; FileDocuments is appended after it so every
+        // earlier position stays intact. A null list is written as length -1.
         parcel.writeByte((byte) (IsFollowed ? 1 : 0));
+        parcel.writeTypedList(FileDocuments);
     }
 
     /**
@@ -876,9 +880,10 @@
         isSelectedItem = in.readByte() != 0;
         TitleName = in.readString();
         TreeFilterPath = in.readString();
-        // This last read must match the last write, IsFollowed; the constructor does not check for
-        // unread data afterwards.
         IsFollowed = in.readByte() != 0;
+        // This last read must match the last write, FileDocuments; a length of -1 gives back null.
+        // The constructor does not check for unread data afterwards.
+        FileDocuments = in.createTypedArrayList(FileDocumentsModel.CREATOR);
     }
 
     /**
